When the emergency contacts form is submitted with a field left blank, the screen shows a generic "incomplete" toast and sends nothing, but it never says which field is missing. With six similar fields for two contacts, the user has to hunt for the blank one. If several are blank, each new tap only leads to the next problem, one at a time. A submit with gaps should mark every empty field at once and put the cursor in the first of them. A field that has since been filled should lose its mark. A complete form must send exactly what it sends today.

Today the submit branch of onClick builds a list, adds "code" and "user_verify_id" from the launching Intent, and then walks the six fields in order. For each field it trims the text. As soon as one value is empty it shows the contacts_incomplete toast and returns. Otherwise it pairs the value with KEYS[i]. The walk therefore ends at the first gap. The toast is the only feedback, and nothing on the screen points at the field that caused it.

That is the weakness I want to fix. The form has two contacts, and each has a relation, a name and a phone, so six EditTexts that look much alike. Take a form where contact1_name and contact2_phone are both left blank. The walk adds contact1_relation, reaches i = 1, finds an empty contact1_name, shows the toast and returns. The user sees "incomplete" with no hint of where. If they find and fill the name and tap again, the walk now runs until i = 5 and stops at contact2_phone with the same toast. The user needs two rounds of guessing for two gaps. A field of only spaces is even harder to spot, because it looks filled but is trimmed to "" and rejected.

What I want is a submit that checks every field, marks each empty one with an error, moves the focus to the first empty one, and still shows the toast. EditText already offers this through setError and requestFocus. Both are plain TextView and View calls. For the error text I reuse the contacts_incomplete string, because it is the message the screen already uses for this case and I do not want to introduce resources from this file. getString comes from the Activity that MainActivity probably extends.

The core change is to stop treating the first empty field as the end of the walk. The loop has to visit all six fields, remember the first empty one, and decide only afterwards whether to send. I move this into a private helper next to onClick. It takes the list, adds the trimmed value of each filled field under its key, and sets an error on each empty one. If any field was empty, it focuses the first one and returns false. onClick then shows the toast and returns as before. This keeps the submit branch short and keeps the index pairing of fields and KEYS in one place. The comment on FIELD_IDS still describes that pairing correctly: the index i links a field to its key.

A fix that suggests itself is to keep the early return and just call setError and requestFocus on the field where the walk stops. That names the field but still reveals gaps one tap at a time, which is half of the problem. Another option is to move the focus without setting an error. The focus alone is easy to miss, especially when the keyboard is hidden, and it marks nothing in the other blank fields. Checking all six and marking all empties solves both parts, and it costs nothing extra because the fields are already in memory.

Stale marks need care. If a field was flagged on one tap and the user fills it before the next, its error should not linger. So on every submit the helper calls setError(null) on each field that now has a value. The reset happens at the moment of validation. That is enough, and I avoid adding text watchers to six fields for a single purpose. A field that is still empty simply gets its error again.

Whatever reaches the server must stay unchanged, because the presenter and the server rely on this exact parameter set. When all six fields are filled, the helper adds the six values in field order after the two Intent extras. That gives the same eight entries in the same order as today, followed by showLoadingDialog and req_user_contacts. When any field is empty, the list does contain the values of the filled fields, but the caller returns before sending, so it is dropped just as the partial list is dropped today. The toast text and the Toast.LENGTH_SHORT duration are unchanged.

Applying the same example to the new lines: with contact1_name and contact2_phone blank, both fields get the contacts_incomplete error, the focus moves to contact1_name, the toast appears and nothing is sent. After the user fills the name and taps again, the name's error is cleared, contact2_phone is flagged and focused, and nothing is sent. After the phone is filled too, both errors are gone and the request goes out with all eight parameters. With a form where only contact2_relation holds three spaces, that field is trimmed to "", flagged and focused. Today the walk would have reached i = 3 and stopped with only the toast.

The file header states that the first empty field stops the walk with a toast. That will no longer be true, so I reword it to say that every empty field is flagged and the first one takes the focus. It still says that nothing is sent until all six are filled. The comment inside the old loop about trimming moves into the helper in a shorter form, and the part about the dropped list moves to onClick without its example, because its example of stopping at i = 5 no longer describes the behaviour.

A test should pin down four cases. A full form yields the same eight parameters in the same order and no errors on any field. A form with two blanks flags exactly those two, focuses the earlier one and calls no presenter method. A whitespace-only field is treated as empty. A field flagged on one submit and filled before the next has its error cleared. A last check is that res_req_status is untouched, so status "1" still finishes the screen and any other status keeps it open.

@@ -1,9 +1,9 @@
 /*
  * Contact form screen. initView looks up six text fields by the ids in FIELD_IDS. A submit tap
- * first adds the two ids from the launching Intent, then walks the fields in order, pairing each
- * trimmed value with the key at the same index in KEYS. The first empty field stops the walk with
- * a toast, so nothing is sent until all six are filled. The request goes through ChoiceContacts_p,
- * whose answer arrives in res_req_status.
+ * first adds the two ids from the launching Intent, then walks all the fields in order, pairing
+ * each trimmed value with the key at the same index in KEYS. Every empty field is flagged with an
+ * error and the first of them takes the focus, with a toast, so nothing is sent until all six are
+ * filled. The request goes through ChoiceContacts_p, whose answer arrives in res_req_status.
  */
 package com.dalvevex.taiguo.taiguo.activity;
 
@@ -76,22 +76,44 @@
                 // is sent under the name user_verify_id.
                 list.add(new Request_CanShu("code", getIntent().getStringExtra("code")));
                 list.add(new Request_CanShu("user_verify_id", getIntent().getStringExtra("verify_id")));
-                for (int i = 0; i < fields.length; i++) {
-                    String value = fields[i].getText().toString().trim();
-                    // Checked after trimming, so a field of spaces counts as empty; for example, a
-                    // blank contact2_phone stops the walk at i = 5, and the list already holding
-                    // the first five values is dropped.
-                    if (value.equals("")) {
-                        Toast.makeText(this, R.string.contacts_incomplete, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    list.add(new Request_CanShu(KEYS[i], value));
+                // If any field is empty, the list already holding the filled values is dropped.
+                if (!addFieldValues(list)) {
+                    Toast.makeText(this, R.string.contacts_incomplete, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Closed in res_req_status whatever the status.
                 showLoadingDialog();
                 present.req_user_contacts(list);
                 break;
         }
+    }
+
+    /**
+     * Adds the trimmed value of every filled field to list under its key from KEYS, in field order,
+     * and flags every empty field with an error. Returns false, after moving the focus to the first
+     * empty field, if any field is empty.
+     */
+    private boolean addFieldValues(List<Request_CanShu> list) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            // Checked after trimming, so a field of spaces counts as empty.
+            if (value.equals("")) {
+                fields[i].setError(getString(R.string.contacts_incomplete));
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                // Clears a mark left by an earlier tap once the field is filled.
+                fields[i].setError(null);
+                list.add(new Request_CanShu(KEYS[i], value));
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
